The callback result object stores its payload as a plain Serializable. Every specialization must cast it back to its own payload type before handing it to postProcess. The result should carry the specialization's payload type so the cast goes away and type mismatches show up at compile time.

Today CallbackResult is a non-generic static class whose payload field is declared as Serializable. Its own comment says the value must be cast to P before it reaches postProcess. processCallbackRequest returns that untyped result, and processCallbackResponse receives it. So the typing that the interface declares through P is lost between the callback request and postProcess. Each implementation probably repeats the same unchecked cast. A wrong payload type would only fail at runtime with a ClassCastException, and nothing in the signatures links the result to the specialization that produced it.

A static nested class cannot use the interface's P, so I give CallbackResult its own type parameter, also bounded by Serializable. The field and the constructor argument become that type. Both processCallbackRequest and processCallbackResponse then use CallbackResult<P>. I considered a default method that takes a CallbackResult and casts internally before calling postProcess. That would only move the cast into the interface and keep the field untyped, so it fixes less. Making the class generic fixes the type where it is declared.

Compatibility matters, because specializations such as the document one extend this interface with IDocument and a P of their own. The bound is Serializable, so the erasure of the raw CallbackResult still has a Serializable payload field and a constructor taking (String, Serializable). Existing code that builds or reads raw CallbackResult keeps compiling, with unchecked warnings at worst. An implementation that still declares a raw CallbackResult return type or parameter remains a valid override, because raw types are return-type-substitutable and a signature matching the erasure is a subsignature. Nullability is unchanged: neither constructor argument is checked. I also fix the payload comment that the generic type makes false.

Take a specialization with P as String that receives context id "abc" and payload "done". Today it builds new CallbackResult("abc", "done"), and the payload comes back typed as Serializable, so the implementation has to write (String) result.payload before calling postProcess. With CallbackResult<String>, result.payload is already a String. Passing an Integer payload to a String specialization then fails to compile instead of failing in postProcess. A test should build a typed result and pass its payload straight to postProcess without a cast.

@@ -21,17 +21,17 @@
 	 * Pairs a callback context id with its payload. The fields are final, but nothing stops the
 	 * payload object itself from changing.
 	 */
-	public static class CallbackResult {
+	public static class CallbackResult<P extends Serializable> {
 		public final String contextId;
 		/**
-		 * Held as Serializable rather than P, so it must be cast to P before being passed to
-		 * postProcess.
+		 * Typed with the specialization's payload parameter, so it can be passed to
+		 * postProcess without a cast.
 		 */
-		public final Serializable payload;
+		public final P payload;
         /**
          * Neither argument is checked here, so either may be null.
          */
-        public CallbackResult(String contextId, Serializable payload) {
+        public CallbackResult(String contextId, P payload) {
 			this.contextId = contextId;
 			this.payload = payload;
 		}
@@ -63,7 +63,7 @@
 	 * @param httpReq is the request passed with the call back
 	 * @return callback result data to pass forward through to postProcess
 	 */
-	public CallbackResult processCallbackRequest(HttpServletRequest httpReq);
+	public CallbackResult<P> processCallbackRequest(HttpServletRequest httpReq);
 	
 	/**
 	 * Gets called after processCallbackRequest to return status to the external service in the call back HTTP response
@@ -71,7 +71,7 @@
 	 * @param callbackResult is the result of processCallbackRequest
 	 * @param processAccepted is true if processCallbackRequest indicates successful processing
 	 */
-	public void processCallbackResponse(HttpServletResponse httpResp, CallbackResult callbackResult, boolean processAccepted);
+	public void processCallbackResponse(HttpServletResponse httpResp, CallbackResult<P> callbackResult, boolean processAccepted);
 	
 	/**
 	 * Triggers the pushing of the node back out of the specialization.
